The token cache in marlin_bb_cache only ever grows. Every content id whose token is processed gets a timestamp, and nothing in the token handling removes it, even once it passes the 14-day limit and no longer holds anything back. On a device that plays many titles, the file keeps entries that serve no purpose, and it is loaded and rewritten whole.

Expired entries should disappear as a side effect of normal token handling. As long as the device clock does not go backwards, which tokens are processed and which are skipped must stay exactly as today, and existing cache files must remain usable.

processToken keeps one long per content id in the preferences file: the time at which that id's token was last processed. It compares the age of that value with cacheTtlMillis and either processes the token and writes a new time, or logs that the token is already processed. The only write is a putLong for the id at hand. Neither branch takes anything out, so an id played once keeps its entry until the same id is played again, and then it is at most refreshed.

That matters because of how the platform stores preferences. The whole file is read into memory when it is opened, and a changed file is written out whole. A record that is 20 days old costs space in both steps but has no influence, since the comparison already treats it as if it were absent. A missing id reads 0 and so has an age of the whole current epoch time, which also leads to processing.

This equivalence is what makes the cleanup safe. Removing a record older than the limit turns one reason for processing the token into another, with the same result. Removing one that is not yet older would cause needless work, so the cleanup and the decision have to agree on the boundary. I therefore want one small predicate, isExpired, used by both, instead of a second copy of the subtraction that could drift from the first.

The predicate keeps the strict comparison. A record aged exactly 1,209,600,000 ms is not greater than the limit, so it still holds its token back and is kept. One millisecond later it is due and may go. I also keep the order of the arguments so that the clock is read before the stored value, as the present expression does.

As for where to do this, processToken is the natural place, because it already opens the file and already handles failures from it. Doing it when the runtime starts would make startup depend on a preferences file for the sake of housekeeping, and a problem there could then stop playback from starting. A scheduled background job would be far more machinery than a handful of stale longs deserves.

Within processToken, both outcomes should clean up. If only the processing branch did so, a viewer who keeps returning to a recently processed title would carry old entries along until something new is played. With both branches covered, the rule is easy to state: whenever processToken completes normally, records that had expired by then are queued for removal. If the runtime rejects a token, the exception leaves before any record is touched, just as no new time is written in that case today.

In the processing branch I put the removals and the new timestamp on the same editor, so there is one apply instead of two. The time is still taken after processServiceToken returns, so the recorded moment means what it means now. In the branch that skips the token there is usually nothing to remove, and I call apply only if at least one record was found, so an ordinary replay does not schedule a pointless write.

Take a file with title A recorded 20 days ago and title B recorded 3 days ago, and a call for a new title C. Under the present lines C reads 0, its token is processed, and the file ends with A, B and C. Under the new lines C is processed in the same way, but A's age of 1,728,000,000 ms exceeds the limit, so A goes and the file holds B and C. B, at 259,200,000 ms, stays.

Now take the same starting file and a call for B. Today the token is skipped and the file is left with A and B. Afterwards the token is skipped just the same, the same message is logged, and A is removed. If A is played later, it reads 0 and its token is processed, which is also what its 20-day-old record would have led to.

Sweeping brings in a race that a plain put does not have. One thread could list the records and find X expired, another could store a fresh time for X, and the first could then apply its removal and wipe out the fresh entry. The cost would be only one extra round of processing, but it is easy to avoid by holding a lock from listing to apply. An apply changes the in-memory values at once, so the next holder sees them. The lock has to be static, because every instance opens the same file by name.

The lock does not need to cover the initial check. If another thread sweeps an expired record just before it is read, the read gives 0 and the answer is the same. Nor do I want to hold it while the runtime processes a token, since that may be slow and has nothing to do with the records. Only the short listing and the editor work sit inside it.

The clock is the one case where behaviour can differ. If the device time jumps far ahead, a sweep can drop records that are in truth recent, and once the clock is corrected their tokens are processed again instead of skipped. That is the same work a first play requires, and the next successful call restores the record, so I accept it. If the clock is behind, ages come out negative, the predicate is false and nothing is removed.

The stored format does not change: same file name, same keys, same long values, so an existing cache is read as before and loses its expired records on the first call that completes. Since listing the file returns values of any type, I check for Long and leave everything else alone. The public members keep their names and types, which matters because a data source reads classInit and player classes take a MarlinRuntime. The comments on the cache age, the preferences field and the class need to mention removal.

A test should seed the file with one record beyond the limit and one within it, then check both branches: a new id removes the old record, keeps the recent one and stores its own, while a call for the recent id skips the token and still removes the old one. It should also check that a value of another type survives and that a throw from the runtime leaves the records unchanged. The exact boundary is best tested on the comparison with fixed times, because processToken reads the system clock directly.

@@ -3,7 +3,9 @@
  * once per instance, processToken feeds service tokens to it, and release shuts it down. The
  * initialized flag keeps initialize and release paired. A lazily opened SharedPreferences file
  * records when each content id's token was last processed, so the same content is not processed
- * again within 14 days. Each method routes any failure through rethrow, so exceptions from the
+ * again within 14 days. Records past that age are removed whenever processToken completes, so the
+ * file does not keep an entry for every title ever played.
+ * Each public method routes any failure through rethrow, so exceptions from the
  * runtime reach callers unchanged.
  */
 package app.player;
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -35,15 +38,23 @@
 public final class MarlinRuntime {
     public static final int defaultFlags = 0;
     /**
-     * 14 days is 1,209,600,000 ms.
+     * 14 days is 1,209,600,000 ms. A record older than this no longer holds its token back, and the
+     * next processToken call that completes removes it.
      */
     public static final long cacheTtlMillis = TimeUnit.DAYS.toMillis(14);
     /** Read by the Marlin data source factory so that this class is loaded before the decrypter is made. */
     public static int classInit;
+    /**
+     * Held from listing the records until the resulting changes are applied, so that a sweep cannot
+     * remove a record that another thread has just renewed. Static because every instance opens the
+     * same file.
+     */
+    private static final Object recordsLock = new Object();
     public final Context context;
     public boolean initialized;
     /**
-     * Opened on first use, in private mode (0), from the marlin_bb_cache file.
+     * Opened on first use, in private mode (0), from the marlin_bb_cache file. Maps each content id
+     * to the epoch time in ms at which its token was last processed.
      */
     public final Lazy prefs;
 
@@ -93,22 +104,48 @@
         try {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
             Intrinsics.checkNotNullParameter(token, "token");
-            // A content id never seen reads 0, so its age is the whole current epoch time and the
-            // token is processed. A token processed 3 days ago (259,200,000 ms) is skipped; one
-            // processed 15 days ago is processed again.
-            if (System.currentTimeMillis() - ((SharedPreferences) this.prefs.getValue()).getLong(contentId, 0) > cacheTtlMillis) {
+            // A content id never seen, or whose record has been removed, reads 0, so its age is the
+            // whole current epoch time and the token is processed. A token processed 3 days ago
+            // (259,200,000 ms) is skipped; one processed 15 days ago is processed again.
+            if (isExpired(System.currentTimeMillis(), ((SharedPreferences) this.prefs.getValue()).getLong(contentId, 0))) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log("Processing Marlin token");
                 Runtime.processServiceToken(token);
-                ((SharedPreferences) this.prefs.getValue()).edit().putLong(contentId, System.currentTimeMillis()).apply();
+                // Reached only if the runtime accepted the token; a throw leaves all records alone.
+                recordProcessed(contentId);
                 FirebaseCrashlytics crashlytics2 = FirebaseCrashlytics.getInstance();
                 crashlytics2.log("Marlin token processed");
             } else {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log("Marlin token already processed");
+                dropExpired();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Stores the current time for contentId and removes expired records in the same write. */
+    private void recordProcessed(String contentId) {
+        SharedPreferences records = (SharedPreferences) this.prefs.getValue();
+        synchronized (recordsLock) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = records.edit();
+            removeExpired(records, editor, now);
+            // Put after the removals, so an expired record of this same content id is replaced.
+            editor.putLong(contentId, now);
+            editor.apply();
+        }
+    }
+
+    /** Removes expired records; the file is not written when there are none. */
+    private void dropExpired() {
+        SharedPreferences records = (SharedPreferences) this.prefs.getValue();
+        synchronized (recordsLock) {
+            SharedPreferences.Editor editor = records.edit();
+            if (removeExpired(records, editor, System.currentTimeMillis())) {
+                editor.apply();
+            }
         }
     }
 
@@ -125,6 +162,27 @@
         }
     }
 
+    // Shared by the check in processToken and by the sweep, so that a record is removed only when
+    // it would no longer hold its token back. A record of exactly 14 days is not expired yet.
+    private static boolean isExpired(long now, long processedAt) {
+        return now - processedAt > cacheTtlMillis;
+    }
+
+    // Queues the removal of every expired record on the editor and tells whether there was any.
+    // Applying the editor is left to the caller, which must hold recordsLock.
+    private static boolean removeExpired(SharedPreferences records, SharedPreferences.Editor editor, long now) {
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            Object processedAt = entry.getValue();
+            // Records are always longs; a value of any other type is not ours to remove.
+            if (processedAt instanceof Long && isExpired(now, (Long) processedAt)) {
+                editor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Lets checked exceptions from the Wasabi runtime pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so that callers can write throw rethrow(...) and end
